When the quiz home list has nothing to show, the screen says nothing. Opening it offline leaves a blank list, a failed request leaves a blank list, and a successful answer with no sets looks exactly the same. The user cannot tell these cases apart and has no way to ask again without leaving the screen and coming back.

Show a short message in place of the missing list that says why it is empty, and let a tap on it try the load again. The existing toast for refused answers should stay, and the message must go away once sets appear.

The quiz home screen has four ways to end up, and three of them look identical. Only an answer with sets in it fills the list. Being offline, having the call fail, and receiving an empty set list all leave the inflated layout with a blank list area. The code knows the difference at each of those points, but it does not tell the user.

The offline case is the plainest. In `onCreateView` the layout is inflated, `AppUtils.isNetworkAvailable(context)` is asked, and a false answer simply skips `fetchTestSets()`. The comment there even records that the layout shows an empty list with no message. In `onFailure` the throwable's message goes to the log and the progress indicator is hidden, so the user sees the spinner vanish and nothing else.

A refused answer does slightly better, because it raises a toast built from "Error : " and the server's `msg`. That toast is short-lived, though, and afterwards the screen is as blank as in the other cases. An accepted answer without sets reaches `setupRecycler`, where the non-empty condition fails and the function ends without doing anything.

There is a retry of sorts today: since the adapter stays null until a fetch succeeds, every later `onCreateView` inflates and tries again. That relies on the user leaving and returning in a way that rebuilds the view, which nobody would guess from a blank page. So I want two things together, a lasting explanation and a tap that loads again.

The first option I consider is another toast for each case. It matches what the refused branch does, but it disappears after a moment and offers nothing to tap. The second is to put a one-row message adapter into the RecyclerView. That needs a view holder class and mixes a placeholder with the real adapter, whose presence in `FragmentState` decides whether the view is reused. I prefer to leave the list alone.

Instead I wrap the inflated layout in a `FrameLayout` and lay a `TextView` over it, hidden until it is needed. Building it in code keeps the work in this class and makes no assumption about what kind of view sits at the root of `fragment_quiz`. The list is still found beneath the fragment's root, and that matters because existing tests look up `ViewIds.recycler_view_cat_list` through `requireView()`. The frame asks for the full size of its parent; the layout's own root probably does the same, which is worth a quick look on a device.

The message wraps its text and sits in the centre instead of covering the whole frame. A full-size overlay would swallow touches meant for anything else the layout may contain. The padding of 24 density-independent pixels on each side gives a comfortable touch target even for a single line of text.

The first load and the tap should share one path, so I gather the network check into `loadSets()`. It hides the message, then either calls `fetchTestSets()` or shows the offline text. Hiding first means the message cannot be tapped again while its own request is running, so one tap starts at most one request. A tap while still offline simply brings the offline text back.

The view has to be reachable while `onCreateView` is still running, when the fragment's own `view` is not yet set, because the offline answer is known right there. I therefore keep the `TextView` in a field, set during inflation and cleared in `onDetach` together with the shared view and adapter. A field also ties the message to this fragment instance and not to shared state. The file comment should mention this exception.

One overlap needs care. If the view is rebuilt while a request is still out, a second request starts, and the first may fill the list before the second fails. A failure text should not then sit on top of working rows. So `showStatus` returns early when a shared adapter exists and the shared sets are not empty. I check both because sets alone could linger after `onDetach`, which drops the adapter but does not touch the list. In the opposite order, a failure followed by a success, `setupRecycler` hides the message once the adapter is bound.

Take a device without a connection. Under the present lines the layout is inflated, no request goes out, and the page stays blank. Under the new lines the same start shows "You are offline. Tap to try again."; once the connection is back, a tap hides that text and runs the ordinary fetch. Now take an answer with `success` true and an empty `data` list. Today the shared list is cleared, nothing is bound, and nothing is said; afterwards the user reads "No quiz sets yet. Tap to check again."

For an answer with `success` false and `msg` equal to "Maintenance", the toast still reads "Error : Maintenance", and "Quiz sets could not be loaded. Tap to try again." now stays behind on the page. A network failure gives that same lasting text, with the log call kept as it is. I do not copy the server's `msg` into the lasting text, since a missing body would put the word null there. The early return in `onFailure` still comes first, so a callback arriving after the fragment is gone never touches the message.

Tests should pin down each state: offline shows its text and sends no request, an empty answer and a failure each show theirs, and a refused answer shows both the toast and the text. A tap after the connection returns should issue one request and, on success, leave the message hidden with the list bound. I would add the overlap as well, with one request filling the list and a later failure leaving it uncovered. A last check that the list can still be found through `requireView()` guards the new wrapper.

@@ -4,16 +4,21 @@
  * than in fields. onCreate resets all three. onCreateView inflates and starts a fetch only when
  * the stored view or adapter is missing. On success the Retrofit callback refills the shared list
  * and setupRecycler binds a new adapter. onDetach drops the view and adapter so the next attach
- * inflates afresh.
+ * inflates afresh. When there is no list to show (offline, failed or empty), a message laid over
+ * the layout says why, and a tap on it loads again. That message view is the one view kept in a
+ * field.
  */
 package com.braviria.techiapplib.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val LOAD_FAILED_TEXT = "Quiz sets could not be loaded. Tap to try again."
+
 class QuizHomeFragment : Fragment() {
+
+    // Says why there is no list; hidden while a fetch runs and once sets are shown.
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +62,57 @@
         if (FragmentState.getSharedView() == null || FragmentState.getSharedAdapter() == null) {
             // The adapter stays null until a fetch succeeds, so after an offline or failed attempt
             // every later onCreateView re-inflates and tries again.
-            FragmentState.setSharedView(inflater.inflate(LayoutIds.fragment_quiz, container, false))
-            // When offline no request is made, and the layout shows an empty list with no message.
-            if (AppUtils.isNetworkAvailable(context)) {
-                fetchTestSets()
-            }
+            FragmentState.setSharedView(inflateWithStatus(inflater))
+            loadSets()
         }
         return FragmentState.getSharedView()
+    }
+
+    private fun inflateWithStatus(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(LayoutIds.fragment_quiz, frame, true)
+
+        // The message only takes the room its text needs, so the rest of the layout stays tappable.
+        val message = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadSets() }
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = message
+        return frame
+    }
+
+    private fun loadSets() {
+        // Hidden first, so the message cannot be tapped again while its fetch is running.
+        statusView?.visibility = View.GONE
+        // When offline no request is made, and the message says so.
+        if (AppUtils.isNetworkAvailable(context)) {
+            fetchTestSets()
+        } else {
+            showStatus("You are offline. Tap to try again.")
+        }
+    }
+
+    private fun showStatus(text: String) {
+        // With two fetches under way one may fail after the other filled the list; the rows win.
+        if (FragmentState.getSharedAdapter() != null &&
+            !FragmentState.getSharedSets().isNullOrEmpty()
+        ) return
+        statusView?.text = text
+        statusView?.visibility = View.VISIBLE
     }
 
     private fun fetchTestSets() {
@@ -81,24 +135,28 @@
                     FragmentState.getSharedSets()?.clear()
                     FragmentState.getSharedSets()?.addAll(response.body()!!.data)
                     setupRecycler()
-                } else Toast.makeText(
-                    context,
-                    "Error : " + response.body()?.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Error : " + response.body()?.msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    showStatus(LOAD_FAILED_TEXT)
+                }
                 (activity as BaseActivity).hideProgress()
             }
 
             override fun onFailure(call: Call<TestSetsModel?>, t: Throwable) {
                 if (!isAdded || view == null) return
                 Log.e("Error ", t.message.toString())
+                showStatus(LOAD_FAILED_TEXT)
                 (activity as BaseActivity).hideProgress()
             }
         })
     }
 
     private fun setupRecycler() {
-        // An empty set list binds nothing, and the list stays blank.
+        // An empty set list binds nothing, and the message stands in for the list.
         if (FragmentState.getSharedSets() != null && FragmentState.getSharedSets()!!.isNotEmpty()) {
             val layoutManager: RecyclerView.LayoutManager? =
                 LinearLayoutManager(context)
@@ -117,13 +175,17 @@
                 }))
             requireView().findViewById<RecyclerView>(ViewIds.recycler_view_cat_list).adapter =
                 FragmentState.getSharedAdapter()
+            statusView?.visibility = View.GONE
 
             (activity as BaseActivity).hideProgress()
+        } else {
+            showStatus("No quiz sets yet. Tap to check again.")
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        statusView = null
         // The stored view was inflated for this attachment's context, so it is not kept for the
         // next attach.
         FragmentState.setSharedView(null)
